The player-teardown logic in DefaultAudioPlayer is written out twice: once when preparing the MediaPlayer fails and once in stopPlayback. Both copies reset prepareStatus, release the player and null it. stop() repeats the same position reset and completion notice in each of its branches. prepareThen buries the actual preparation three levels deep.

Any future change to teardown, such as the rule that the state is reset before release, has to be made in two places and can drift. The class should have a single teardown path and flatter preparation code, with exactly the same observable behaviour, log messages and call order as today.

Today the MediaPlayer is torn down in two places. In prepareThen, when setDataSource throws an IOException, the catch block logs "prepare() failed" and stores the message in lastError. It then sets prepareStatus back to NOT_PREPARED, calls player.release(), sets player to null, clears pendingPreparedListeners and tells the view playback completed. In stopPlayback, the non-null branch logs "Stopping audio playback" and sets prepareStatus to NOT_PREPARED. It then calls player.stop(), logs "Releasing player", calls player.release() and nulls the field. The middle of both sequences is the same: reset the state, release, forget the player. The comment in stopPlayback explains that the state is reset before release so prepareThen never sees PREPARED with a null player, but only one of the two copies carries it.

I want one private helper that owns that sequence and is the only place that knows the ordering rule. The two call sites differ in one respect. The stop path calls player.stop() between the state reset and the release, and logs "Releasing player" after it. The failure path never reaches a prepared player, so it must not call stop(): MediaPlayer does not accept stop in the idle or initialized state. I therefore give the helper a boolean saying whether to stop first. Under that flag go the stop call and the "Releasing player" log line.

An obvious simpler helper would only reset the state, release and null the field. stopPlayback would then call player.stop() before it. But that moves the state reset after stop(). If stop() throws, for instance while the player is still PREPARING, the object would be left with a different prepareStatus than it has now. The flag keeps the exact order the current lines use: reset, optional stop, optional log, release, null. It also keeps the failure path from gaining a "Releasing player" log line it never wrote before.

prepareThen itself nests an if/else around a second if, with the whole creation and try/catch inside. I invert the first branch into an early return for PREPARED. That leaves the queueing of the listener at the top level, and I move the creation and prepareAsync call into their own private method, called only when the status is NOT_PREPARED. The method reads as "already prepared, run now; otherwise queue, and start one preparation if none is running". Calls made while PREPARING still only queue and share the running preparation.

stop() has two branches that end with the same two calls, resetPosition() and playerView.onPlaybackCompleted(). I keep the recorder-first priority and the stopRequested assignment in the recorder branch. The shared tail moves after the if/else, and a final else returns early when there is neither a recorder nor a player, so that case still does nothing at all. The comment at the top of stop() stays true as written.

play() tests prepareStatus == NOT_PREPARED || prepareStatus == PREPARING. With a three-valued enum that is the same as prepareStatus != PREPARED. The shorter form says directly that everything except a ready player goes through prepareThen. The comment above it, about PREPARING joining the running preparation, still holds.

Callers are untouched. PlayerPreparedListener, AutoPlayListener and PlaybackCompletionListener are built with the DefaultAudioPlayer and probably use startPlayback, stopProgressUpdates and the package-visible fields. None of those change name, visibility or meaning. The Player interface keeps play, pause and stop, so AudioPlayerView, PlayerManager and the other implementers are unaffected. The enum comment, that stopPlayback returns the player to NOT_PREPARED, remains true because stopPlayback still does so through the helper.

Take two examples. Say the data path points to a missing file, so setDataSource throws. Today the status becomes NOT_PREPARED, the player is released and null, the queue is emptied, onPlaybackCompleted fires once, and the logs are "Preparing MediaPlayer"-less: just "prepare() failed". Under the new lines the catch calls the helper with stopFirst false. The status is reset, release runs, the field is nulled, and the same clear, notification and single error log follow, with no stop call and no extra info line.

Now say the player is PREPARED and playing, and stop() is called with no recorder. Today the log shows "Stopping audio playback", the status goes to NOT_PREPARED, the log shows "Releasing player", then onProgress(0) and onPlaybackCompleted follow. Under the new lines stopPlayback logs the first message and calls the helper with stopFirst true. The helper resets the status, calls stop, logs "Releasing player", releases and nulls. stop() then reaches the shared tail and makes the same two view calls in the same order.

A test should pin down both teardown paths. After a failed preparation, prepareStatus must be NOT_PREPARED, player null, the listener list empty and onPlaybackCompleted called once, with stop() never invoked on the MediaPlayer. After stop() on a prepared player, the status must be NOT_PREPARED before release, player must be null, and the view must receive onProgress(0) followed by onPlaybackCompleted. A third case calls stop() with neither recorder nor player and checks that the view receives nothing. A fourth calls play() twice while PREPARING and checks that only one MediaPlayer is created.

@@ -80,28 +80,34 @@
         private void prepareThen(MediaPlayer.OnPreparedListener pendingListener) {
             if (prepareStatus == PrepareStatus.PREPARED) {
                 if (pendingListener != null) pendingListener.onPrepared(player);
-            } else {
-                if (pendingPreparedListeners == null)
-                    pendingPreparedListeners = new ArrayList<>();
-                pendingPreparedListeners.add(pendingListener);
-                if (prepareStatus == PrepareStatus.NOT_PREPARED) {
-                    prepareStatus = PrepareStatus.PREPARING;
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(getAudioFilePath());
-                        player.setOnPreparedListener(new PlayerPreparedListener(this));
-                        Logger2.info("Preparing MediaPlayer");
-                        player.prepareAsync();
-                    } catch (IOException e) {
-                        Logger2.error( "prepare() failed");
-                        lastError = e.getMessage();
-                        prepareStatus = PrepareStatus.NOT_PREPARED;
-                        player.release();
-                        player = null;
-                        pendingPreparedListeners.clear();
-                        playerView.onPlaybackCompleted();
-                    }
-                }
+                return;
+            }
+            if (pendingPreparedListeners == null)
+                pendingPreparedListeners = new ArrayList<>();
+            pendingPreparedListeners.add(pendingListener);
+            if (prepareStatus == PrepareStatus.NOT_PREPARED) {
+                startPreparing();
+            }
+        }
+
+        /**
+         * Creates the player and starts asynchronous preparation. On failure the player is
+         * discarded, the waiting listeners are dropped and the view is put into its stopped state.
+         */
+        private void startPreparing() {
+            prepareStatus = PrepareStatus.PREPARING;
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(getAudioFilePath());
+                player.setOnPreparedListener(new PlayerPreparedListener(this));
+                Logger2.info("Preparing MediaPlayer");
+                player.prepareAsync();
+            } catch (IOException e) {
+                Logger2.error( "prepare() failed");
+                lastError = e.getMessage();
+                discardPlayer(false);
+                pendingPreparedListeners.clear();
+                playerView.onPlaybackCompleted();
             }
         }
 
@@ -112,13 +118,13 @@
             if (recorder != null) {
                 stopRequested = true;
                 stopRecording();
-                resetPosition();
-                playerView.onPlaybackCompleted();
             } else if (player != null) {
                 stopPlayback();
-                resetPosition();
-                playerView.onPlaybackCompleted();
-            }
+            } else {
+                return;
+            }
+            resetPosition();
+            playerView.onPlaybackCompleted();
         }
 
         @Override
@@ -126,7 +132,7 @@
             playerView.onPlaybackStarted();
             // This branch also covers PREPARING, where the AutoPlayListener joins the queue of the
             // preparation already running instead of starting another.
-            if (prepareStatus == PrepareStatus.NOT_PREPARED || prepareStatus == PrepareStatus.PREPARING) {
+            if (prepareStatus != PrepareStatus.PREPARED) {
                 if (player == null && recorder != null)
                     stop();
                 prepareThen(new AutoPlayListener(this));
@@ -173,14 +179,23 @@
                 Logger2.warn("Player has already been released");
             } else {
                 Logger2.info("Stopping audio playback");
-                // The state is reset before the player is released, so prepareThen does not find
-                // PREPARED together with a null player.
-                prepareStatus = PrepareStatus.NOT_PREPARED;
+                discardPlayer(true);
+            }
+        }
+
+        /**
+         * Returns to NOT_PREPARED and releases the player. The state is reset before the player is
+         * released, so prepareThen does not find PREPARED together with a null player. A player
+         * that never finished preparing is released without being stopped.
+         */
+        private void discardPlayer(boolean stopFirst) {
+            prepareStatus = PrepareStatus.NOT_PREPARED;
+            if (stopFirst) {
                 player.stop();
                 Logger2.info("Releasing player");
-                player.release();
-                player = null;
-            }
+            }
+            player.release();
+            player = null;
         }
 
         private void startProgressUpdates() {
